The binding for the game gift row spells out its change tracking in bare numbers. The field numbers 0 to 3 and the hex masks 0x31, 0x32, 0x34 and 0x38 must agree with each other, and only a comment at the end of the class explains them. The name, content and status texts also repeat the same register-and-show steps three times. Adding or reordering an observed field therefore means correcting several numbers by hand, and a slip would leave a stale row. Please give each number one meaningful definition and have the text handling written once, with no change in what the row shows or when it refreshes.

The class keeps a set of bits in mDirtyFlags and uses them to decide which parts of the gift row to refresh. Four bits belong to observed fields of the gift item: giftName, giftContent, giftStatus and canGet. Two more stand for a newly set gift item, 0x10, and for a full rebind, 0x20. Nothing is wrong with the result today. The difficulty is that this scheme exists only as scattered literals and a block comment at the bottom that the compiler never checks.

Each field appears in several forms. The gift status, for example, is 2 in its updateRegistration call, 0x34L in the test above that call, and 0x4L in the mapping comment. The number of observed fields appears as a 4 in the super call and again as the bound 3 in onFieldChange. All of these have to agree. If someone gave a field a new number in updateRegistration and forgot its mask, a change to that field would set one bit while the refresh tested another, and the old text would probably stay on screen until the next full rebind.

The second weakness is repetition. The blocks for the name, the content and the status do exactly the same thing: fetch an ObservableField from the gift item or take null, register it, and pass its value or null to TextViewBindingAdapter.setText. Only the getter, the view and the number differ, yet those differences are buried in long lines that look alike, which is where a copy-and-paste mistake goes unnoticed.

I want the numbers to have one source. Four slot constants name the observed fields, SLOT_COUNT follows them, and the two whole-row flags are derived from SLOT_COUNT by shifting. That gives 1L << 4, which is 0x10, for FLAG_GIFT_ITEM, and 1L << 5, which is 0x20, for FLAG_REBIND, so the values are the ones in use now. They take the place of the mapping comment, right beside mDirtyFlags, because that is where a reader already looks for the explanation. The comment then has no facts left to carry, and keeping it would only create another copy to maintain.

The mask test becomes isSlotDirty, which combines the slot's own bit with both whole-row flags. I prefer computing the mask to naming four ready-made masks, since four such constants would again be separate values that must match the slot numbers. With the computation, a slot number is the only input. For slot 0 it yields 0x31, for slot 1 0x32, for slot 2 0x34 and for slot 3 0x38, the same four masks that the present tests write out.

The text steps go into bindText, which takes the slot, the view and the field. I pass the field in already fetched, with the null check on giftItem left at each call, because the getter is the one thing that truly differs per field. Hiding it behind a function object or a switch on the slot would make the method harder to follow for the sake of a short conditional. The order is also preserved: the getter runs first, then the registration, then the value is read and shown.

The canGet block stays on its own. It holds an ObservableBoolean and drives setSelected on the button instead of a text, so forcing it through the same helper would need a second path inside it. It uses the slot constant and the shared dirty test, and the comment about exchange gifts keeps its place above the setSelected call, since it explains a decision that is not changing.

Take a change of the gift status alone. onFieldChange is called with localFieldId 2 and fieldId 0, and it sets bit 0x4. At present 0x4 & 0x34 is not zero, while 0x4 gives zero against 0x31, 0x32 and 0x38, so only the button label is read again. With the new lines, isSlotDirty computes 0x34 for SLOT_GIFT_STATUS and the other three masks for the other slots, so again only bindText for tvGet runs, and the name, the content and the selected state are left alone.

The other example is a fresh row. invalidateAll sets the flags to 0x20, which matches all four masks, so every field is registered and shown. FLAG_REBIND has that same value and isSlotDirty includes it for every slot, so the first pass does the same work. If the gift item is null at that moment, the three texts are set to null and the button is not selected, both before and after, because each text field reaches bindText as null and the null check there covers it, while the canGet block keeps its own null check.

The bounds in onFieldChange deserve care. The present test rejects localFieldId > 3, and the new one rejects localFieldId >= SLOT_COUNT, which with a count of 4 is the same limit for an integer: 3 is accepted and 4 is refused, while negative numbers are still refused first. The 4 in the call that leads into the private constructor is a different matter. It counts views and only happens to equal the number of fields, so it remains a literal; tying it to SLOT_COUNT would claim a link that does not exist.

Nothing changes for other code. The data binder mapper creates this class with a component and a view, and that call keeps working as it does now. The constants and both helpers are private, and no new import is needed, because TextView, ObservableField and the two annotations are already used here. I keep the initial value of mDirtyFlags as it is, since it is not part of the per-field scheme.

A test should pin the pairing of fields, views and bits, since that is what this work touches. It would set a gift item, run the pending bindings, then change each of the four observables in turn and check that the matching view follows. It is also worth replacing the gift item and changing a field of the old one, to confirm that the row no longer reacts to it, and setting a null item to see empty texts and an unselected button. A case for onFieldChange with 3, 4 and -1 would hold the limits in place.

@@ -35,8 +35,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private ItemTopicGameGiftBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 observed fields: giftName, giftContent, giftStatus and canGet of the gift item.
-        super(bindingComponent, root, 4
+        // One listener slot for each observed field of the gift item, see the SLOT_ constants.
+        super(bindingComponent, root, SLOT_COUNT
             , (TextView) bindings[1]
             , (TextView) bindings[2]
             );
@@ -52,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -84,7 +84,7 @@
     public void setGiftItem(@Nullable GiftItemViewModel GiftItem) {
         this.mGiftItem = GiftItem;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_GIFT_ITEM;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -93,7 +93,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each slot sets its own bit; only the whole-object change (fieldId 0) counts.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized(this) {
@@ -111,38 +111,47 @@
         }
         GiftItemViewModel giftItem = mGiftItem;
 
-        // 0x30: a new gift item or a full rebind rereads every field and registers it again.
-        if ((dirtyFlags & 0x31L) != 0) {
-            ObservableField<String> giftItemGiftName = giftItem != null ? giftItem.getGiftName() : null;
-            updateRegistration(0, giftItemGiftName);
-            TextViewBindingAdapter.setText(this.giftNameText, giftItemGiftName != null ? giftItemGiftName.get() : null);
+        if (isSlotDirty(dirtyFlags, SLOT_GIFT_NAME)) {
+            bindText(SLOT_GIFT_NAME, this.giftNameText, giftItem != null ? giftItem.getGiftName() : null);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
-            ObservableField<String> giftItemGiftContent = giftItem != null ? giftItem.getGiftContent() : null;
-            updateRegistration(1, giftItemGiftContent);
-            TextViewBindingAdapter.setText(this.giftCountText, giftItemGiftContent != null ? giftItemGiftContent.get() : null);
+        if (isSlotDirty(dirtyFlags, SLOT_GIFT_CONTENT)) {
+            bindText(SLOT_GIFT_CONTENT, this.giftCountText, giftItem != null ? giftItem.getGiftContent() : null);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            ObservableField<String> giftItemGiftStatus = giftItem != null ? giftItem.getGiftStatus() : null;
-            updateRegistration(2, giftItemGiftStatus);
-            TextViewBindingAdapter.setText(this.tvGet, giftItemGiftStatus != null ? giftItemGiftStatus.get() : null);
+        if (isSlotDirty(dirtyFlags, SLOT_GIFT_STATUS)) {
+            bindText(SLOT_GIFT_STATUS, this.tvGet, giftItem != null ? giftItem.getGiftStatus() : null);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_CAN_GET)) {
             ObservableBoolean giftItemCanGet = giftItem != null ? giftItem.getCanGet() : null;
-            updateRegistration(3, giftItemCanGet);
+            updateRegistration(SLOT_CAN_GET, giftItemCanGet);
             // Only the button's look follows canGet: an exchange gift keeps its label and its
             // click whatever canGet says, and the holder's callback decides what a click does.
             this.tvGet.setSelected(giftItemCanGet != null && giftItemCanGet.get());
         }
     }
+
+    /**
+     * Tells whether the field of this slot has to be read again. A new gift item or a full rebind
+     * counts for every slot, so that each field is reread and registered again.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_GIFT_ITEM | FLAG_REBIND)) != 0;
+    }
+
+    /** Registers the field in its slot and shows its text in the view. */
+    private void bindText(int slot, @NonNull TextView view, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): giftItem.giftName
-        flag 1 (0x2L): giftItem.giftContent
-        flag 2 (0x4L): giftItem.giftStatus
-        flag 3 (0x8L): giftItem.canGet
-        flag 4 (0x10L): giftItem
-        flag 5 (0x20L): null
-    flag mapping end*/
+    // Listener slots of the observed gift item fields; slot n owns bit n of mDirtyFlags.
+    private static final int SLOT_GIFT_NAME = 0;
+    private static final int SLOT_GIFT_CONTENT = 1;
+    private static final int SLOT_GIFT_STATUS = 2;
+    private static final int SLOT_CAN_GET = 3;
+    private static final int SLOT_COUNT = 4;
+    // The two bits above the slots: a new gift item was set, a full rebind was asked for.
+    private static final long FLAG_GIFT_ITEM = 1L << SLOT_COUNT;
+    private static final long FLAG_REBIND = 1L << (SLOT_COUNT + 1);
 }
